The old-class live course test checks joining, online replay, download and local playback in one run, so a broken join hides everything after it. Its download steps also prove little: nothing shows that the replay was not already local before the download, or that the recorded file exists afterwards. The stroke test only uses a single second, so it would pass even if strokes of different seconds were lumped together. Joining should be tested separately, the online and downloaded states told apart, and strokes of different seconds covered. Every present check must stay.

The course test opens the course page, taps the lesson on air and compares its class with 3702, taps the lesson that is over and compares its class with 3701, then downloads that lesson and plays it locally. JUnit stops a method at its first failed assertion. If the live lesson starts the wrong room, the run says nothing about replay or download, although these are separate behaviours of the same list. A failure in the first step therefore costs the information from all the later ones.

Splitting is the obvious remedy, but I have to choose where. Joining depends on nothing that replay does, so it can stand alone once opening the page is shared. The setup (main flow, connected network, intent with type 1007, waiting for the second lesson to appear) can become a helper that returns the page. The remark about why the page is started directly with 1007 belongs to that setup, so it should move there with its meaning intact.

I considered a third test for the online replay alone. The trouble is that KLiveDownloadManager is reached through getInstance, so its state probably outlives a single test method. If the download test happened to run first, an online-only test might find the lesson already downloaded. Keeping the online replay and the download in one method fixes their order, and the order is the point: the lesson plays online first, then from its files.

That sequence is where the present checks are weakest. Before the download only classId is compared among the room's parameters. After it, playMode must be 2. If the app returned playMode 2 for the online replay too, the present assertions would all pass, since nothing looks at the mode before the download. Keeping the online RoomParams and asserting that its playMode is not 2 makes the later comparison mean a change of state. I assert only that it differs from 2, because the exact online value is a detail that this test has no reason to fix.

The wait for the download has a similar gap. It ends when getStatus returns 5 for the user id joined with 7101. If the status were already 5 before the tap, the wait would end at once and the download button would never have been tested. I want the same condition checked as false just before the tap. Since it is then needed twice, it goes into a small boolean helper, which also keeps the key and the number 5 in one place.

Then there is the file itself. The test builds a DataSource for 3701/s1 under the live download root and registers media info for it with ShadowMediaPlayer. The shadow accepts a registered source whether or not anything exists on disk, so the final wait proves that the player was given the right path, not that the download wrote anything there. Checking that the file exists once the status is complete closes this. I use exists rather than a size or content check, because those would tie the test to its sample recording. I expect the stream to be written before the status reaches 5, which is what completion should mean; a run has to confirm it.

The stroke test has a narrower problem. It builds three entries, all at time 5, and expects three items in the data of the first formatted second. Suppose formatPlayBackData ignored the time and put everything into one element. For 5, 5, 5 that gives one element with three strokes, which is exactly what the present assertion wants. The grouping by second is thus only half tested: strokes are shown to be kept, but not kept in the right place.

An input of 5, 5, 7 tells the two behaviours apart. Correct grouping gives two elements, the first with two strokes and the second with one. The lumped version gives one element with three strokes and fails on the element count. I check the count as well as the strokes in each element, so an extra empty second or a lost stroke cannot slip through. The case with three equal seconds stays, with its expected 3.

To build both inputs without copying the nested maps, the loop can become a helper that takes the times, one stroke per time. The entry keys remain the indices as strings, the stroke remains a map with type 1 under the same index key, and only the time varies. For 5, 5, 5 it produces the same structure that the test builds now. A second helper formats such an input and counts the data of the element at a given index, using the same casts as today.

The order of elements deserves a thought. I place the equal seconds next to each other and the later second last, as a recording would naturally have them, and expect the elements in that order. Interleaved input such as 5, 7, 5 is a different question: whether it should merge or make three elements is not something this file states, so I leave it out rather than invent a rule. I also expect a lone stroke to be held in a list, as the three are; that is probably so, since the data of one second is already read as a list.

Each helper call builds fresh maps, so if formatting changes its input, one assertion cannot disturb the next. The same care applies to the page: each of the two course tests opens its own instead of sharing one through a field, so neither depends on which runs first. This costs a second page start, which I accept for the independence.

Everything that is checked now remains: both class ids, both room activities, playMode 2 after the download, the title of the downloaded record, and the stream reaching a player. The room helper does not need to change. The one visible difference for someone reading results is that the combined course test is replaced by two with names that say what each covers, and that the stroke data gains a second case.

@@ -1,6 +1,8 @@
 package com.ixleria.android.course.koolearnlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,15 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class KLiveCourseTest {
 
-    /** An old-class live course lists its lives; one on air joins its room, one over replays, downloads and then plays from its files.
+    /** An old-class live course lists its lives; one on air joins its room. */
+    @Test
+    public void oldClassLiveOnAirJoinsItsRoom() {
+        assertEquals("3702", room(coursePage(), "写作第二讲", LiveMainActivity.class).classId);
+    }
+
+    /** Opens the old-class live course and waits for its lives.
      *  Started directly with type 1007: the tiles that start it all pass 1009, which its loader reads only from a cache that nothing fills. */
-    @Test
-    public void oldClassLivesJoinAndReplay() {
+    private static Activity coursePage() {
         HomeFlow.main();
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -59,14 +66,26 @@
         Activity page = HomeFlow.start(intent);
         AppTest.waitFor(() -> HomeFlow.find(page.getWindow().getDecorView(), "写作第二讲") != null);
 
-        assertEquals("3702", room(page, "写作第二讲", LiveMainActivity.class).classId);
-        assertEquals("3701", room(page, "写作第一讲", PlayBackMainActivity.class).classId);
+        return page;
+    }
+
+    /** An old-class live that is over replays online, downloads and then plays from its files.
+     *  One test, as the online replay has to be seen before the download. */
+    @Test
+    public void oldClassLiveOverReplaysThenPlaysItsDownload() {
+        Activity page = coursePage();
+        RoomParams online = room(page, "写作第一讲", PlayBackMainActivity.class);
+        assertEquals("3701", online.classId);
+        assertNotEquals(2, online.playMode);
 
         // the replay's download button downloads its recorded class (class 3701, a plain id as the old rooms have) under the live root; tapped again, it plays locally
         ShadowStatFs.registerStats(BaseApplication.getBaseInstance().getDownLoadRootPath(), 1_000_000, 900_000, 900_000);
+        assertFalse(downloaded(page));
         AppTest.tap(((View) HomeFlow.find(page.getWindow().getDecorView(), "写作第一讲").getParent().getParent()).findViewById(R.id.fl_download));
-        AppTest.waitFor(() -> KLiveDownloadManager.getInstance(page).getStatus(AppPreferences.getUserId() + 7101) == 5);
-        DataSource stream = DataSource.toDataSource(new File(AppPreferences.getLiveDownloadRootPath(), "3701/s1").getPath());
+        AppTest.waitFor(() -> downloaded(page));
+        File recorded = new File(AppPreferences.getLiveDownloadRootPath(), "3701/s1");
+        assertTrue(recorded.exists()); // the shadow player would accept the path without it
+        DataSource stream = DataSource.toDataSource(recorded.getPath());
         ShadowMediaPlayer.addMediaInfo(stream, new ShadowMediaPlayer.MediaInfo(60_000, -1));
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -83,17 +102,40 @@
     /** Three strokes a downloaded replay keeps at the same second all stay in its data for that second. */
     @Test
     public void aDownloadedReplayKeepsEveryStrokeOfOneSecond() {
+        assertEquals(3, strokes(0, "5", "5", "5"));
+    }
+
+    /** Strokes of different seconds stay apart, each in the data of its own second. */
+    @Test
+    public void aDownloadedReplayKeepsItsSecondsApart() {
+        assertEquals(2, LocalCacheUtils.formatPlayBackData(recording("5", "5", "7")).size());
+        assertEquals(2, strokes(0, "5", "5", "7"));
+        assertEquals(1, strokes(1, "5", "5", "7"));
+    }
+
+    /** A downloaded replay's data with one stroke at each of the given seconds. */
+    private static HashMap<String, Object> recording(String... times) {
         HashMap<String, Object> info = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < times.length; i++) {
             HashMap<String, Object> entry = new HashMap<>();
-            entry.put("time", "5");
+            entry.put("time", times[i]);
             HashMap<String, Object> data = new HashMap<>();
             data.put("__index__value__0", new HashMap<>(Collections.singletonMap("type", "1")));
             entry.put("data", data);
             info.put(String.valueOf(i), entry);
         }
-        Map<?, ?> second = (Map<?, ?>) LocalCacheUtils.formatPlayBackData(info).get(0);
-        assertEquals(3, ((List<?>) second.get("data")).size());
+        return info;
+    }
+
+    /** Formats strokes at the given seconds and counts those in the formatted second at the index. */
+    private static int strokes(int index, String... times) {
+        Map<?, ?> second = (Map<?, ?>) LocalCacheUtils.formatPlayBackData(recording(times)).get(index);
+        return ((List<?>) second.get("data")).size();
+    }
+
+    /** Whether the download of the replay is complete. */
+    private static boolean downloaded(Activity page) {
+        return KLiveDownloadManager.getInstance(page).getStatus(AppPreferences.getUserId() + 7101) == 5;
     }
 
     /** Taps the lesson in the list and returns the room's parameters once the room starts. */
